The reset row in the look list is drawn only when its item carries an entity, although the entity's value never appears in the row. Without an item or an entity, a recycled row keeps the label, icon and colors of its previous bind, so it can show a wrong selection or the wrong palette. Every bind should draw the row completely, and a missing item should count as not selected.

onBindViewHolder reads the "Style" extra into isParty and then does all its drawing inside a check that both item and item.entity are non-null. The entity is used for nothing except that check: the label is always R.string.customization, and everything else depends on isParty and item.isSelected. So a value that has no influence on the appearance decides whether the row is drawn at all. When the check fails, the label, icon and colors stay as the previous bind left them, or as the layout defines them if the holder is new.

Take a holder last bound with isParty true and a selected item. Its icon shows if_look_select on 0xFF9B9B9B, and the name area is 0xFF797979. Now bind it with isParty false and an unselected item whose entity is null. Under the present code nothing changes, so the row still looks selected and still has the party colors. Under the new code the icon becomes if_look_normal in black on 0xFFF8F8F9, the name area becomes 0xFFF3F3F3, and the label text is 0xFF333333. If that same item is selected, the icon is if_look_select in white on 0xFFDBDBDB instead.

The smallest fix would be to drop only the entity half of the condition. That would handle an item without an entity, but a null item would still leave a recycled row with old contents. Since the label and both palettes are available without an item, I prefer to remove the outer check and derive a single isSelected value, which is false when item is null. Clearing the views for a null item is another possibility, but a blank reset row makes little sense when its content is fixed.

With the outer check gone, the two nested selection branches can become conditional expressions. The icon text follows the same rule in both palettes, so it can be set once before the palette is chosen. Each palette then sets the icon's text color and background, the name area's background and the label's color. Every color stays as it is for an item that has an entity. The cast of the "Style" extra also stays, so the adapter must still store a Boolean there. The comments that describe the entity condition and the leftover state become false and need rewording.

A test should reuse one holder: bind it selected under one palette, then bind an unselected item with a null entity under the other, and check the label, icon text and all four colors. The same sequence with a null item should give the unselected appearance. A selected item with a null entity should show the selected icon. The four ordinary combinations of isParty and isSelected with a non-null entity deserve a check too, because the branches are being reshaped and a swapped color would be easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Binds the reset row of the look list. For a non-null item and entity, the label is set to the
- * customization string. The icon text and colors come from two fixed palettes: one used when the
+ * Binds the reset row of the look list. The label is always the customization string, even without
+ * an item or entity. The icon text and colors come from two fixed palettes: one used when the
  * adapter's "Style" extra is true and the other when it is false, each with a selected and a
  * normal variant.
  */
@@ -38,38 +38,20 @@
         // The "Style" extra must already be stored on the adapter as a Boolean, or the cast fails.
         // It is read on every bind, even for a null item.
         val isParty = adapter.getExtra("Style") as Boolean
-        // The entity's value is only null-checked and never shown. With a null item or entity, the
-        // recycled views keep their previous state.
-        if (item != null && item.entity != null) {
-            mViewBinding.tvName.text = ResourceUtils.getString(R.string.customization)
-
-            if (isParty) {
-                // In both palettes, the selected state swaps the icon text to if_look_select and
-                // changes its background.
-                if (item.isSelected) {
-                    mViewBinding.ifvIcon.setText(R.string.if_look_select)
-                    mViewBinding.ifvIcon.setTextColor(Color.WHITE)
-                    mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFF9B9B9B.toInt())
-                } else {
-                    mViewBinding.ifvIcon.setText(R.string.if_look_normal)
-                    mViewBinding.ifvIcon.setTextColor(Color.WHITE)
-                    mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFF5F5F5F.toInt())
-                }
-                mViewBinding.rflName.delegate.setBackgroundColor(0xFF797979.toInt())
-                mViewBinding.tvName.setTextColor(Color.WHITE)
-            } else {
-                if (item.isSelected) {
-                    mViewBinding.ifvIcon.setText(R.string.if_look_select)
-                    mViewBinding.ifvIcon.setTextColor(Color.WHITE)
-                    mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFFDBDBDB.toInt())
-                } else {
-                    mViewBinding.ifvIcon.setText(R.string.if_look_normal)
-                    mViewBinding.ifvIcon.setTextColor(Color.BLACK)
-                    mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFFF8F8F9.toInt())
-                }
-                mViewBinding.rflName.delegate.setBackgroundColor(0xFFF3F3F3.toInt())
-                mViewBinding.tvName.setTextColor(0xFF333333.toInt())
-            }
+        // The row never shows the entity, so it is drawn on every bind. A null item is not selected.
+        val isSelected = item != null && item.isSelected
+        mViewBinding.tvName.text = ResourceUtils.getString(R.string.customization)
+        mViewBinding.ifvIcon.setText(if (isSelected) R.string.if_look_select else R.string.if_look_normal)
+        if (isParty) {
+            mViewBinding.ifvIcon.setTextColor(Color.WHITE)
+            mViewBinding.ifvIcon.delegate.setBackgroundColor(if (isSelected) 0xFF9B9B9B.toInt() else 0xFF5F5F5F.toInt())
+            mViewBinding.rflName.delegate.setBackgroundColor(0xFF797979.toInt())
+            mViewBinding.tvName.setTextColor(Color.WHITE)
+        } else {
+            mViewBinding.ifvIcon.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+            mViewBinding.ifvIcon.delegate.setBackgroundColor(if (isSelected) 0xFFDBDBDB.toInt() else 0xFFF8F8F9.toInt())
+            mViewBinding.rflName.delegate.setBackgroundColor(0xFFF3F3F3.toInt())
+            mViewBinding.tvName.setTextColor(0xFF333333.toInt())
         }
     }
 
